The reading-order comparison in FocusOrderComparator is hard to follow. The rule is simple: top, then left, then bottom, then right, with horizontal edges reversed under RTL. But the code buries it in nested if blocks with inverted tests such as `top >= otherTop` followed by `top <= otherTop`. Several branches reach the result only by falling through to a shared `return 1`, and the RTL handling is written out twice.

I want the comparison to read in the same order as the rule it implements, with the RTL flip expressed once. Every pair of items must still give exactly the same -1, 0 or 1 as today.

The `compare` method fills the two scratch rects and then decides the order through nested conditionals. For the top edge it first tests `top >= otherTop` and returns -1 when that fails. Inside, it tests `top <= otherTop`. When that inner test fails, it skips every other check and reaches a trailing `return 1` at the bottom of the outer block. Equal tops go on to the left edges. There, `left < otherLeft` returns -1 only when `rtl` is false, and `left > otherLeft` returns -1 only when `rtl` is true. Every other combination again falls through to the same `return 1`.

Equal lefts lead to the bottoms. `bottom < otherBottom` returns -1. A bottom that is neither smaller nor equal falls through to the trailing 1. The right edges repeat the left-edge pattern: `right < otherRight` with no RTL returns -1, equal rights return 0, and `right > otherRight` under RTL returns -1. Everything else falls through to 1. The comment above the trailing return confirms the design: every path that did not return -1 or 0 ends there.

So the logic is correct, but it is written backwards. A reader who wants to know when the result is 1 has to trace every branch that does not return, and there are six of them. The RTL reversal appears twice, once for left and once for right, each as a pair of opposite `if (!rtl)` and `if (rtl)` tests. The opening comment of the class states the rule in one sentence. The code does not look like that sentence at all.

I want to turn the nest into a flat chain of four comparisons in the same order: top, left, bottom, right. Each one decides the result as soon as it is non-zero.

For top and bottom, `Integer.compare` does exactly what the current branches do, because those edges never depend on direction. For left and right, I add a small private helper, `compareHorizontal`. It compares the two edges with `Integer.compare` and negates the result when `isRtl` is set. The reversal then lives in one place, and both horizontal edges use the same rule. The last step is to return the helper's result for the right edges, so equal rights give 0 and nothing else does. The existing comment about all four edges being equal still holds and stays on that line.

One alternative is a `Comparator` chain built with `comparingInt` and `thenComparing`. I don't take it for three reasons. The class implements the raw `Comparator` interface. It works on the shared `firstRect` and `secondRect` that `fillBounds` fills, not on per-item getters. And a chain of lambdas would read the rects outside the order in which they are filled. A plain chain of `if (order != 0) return order;` keeps the scratch-rect design and stays close to the file's current style.

The results must match exactly, not just in sign. Today the method returns only the literals -1, 0 and 1. `Integer.compare` returns -1, 0 or 1, and negating -1 or 1 gives 1 or -1, so the helper produces the same three values. A caller that checks for -1 rather than a negative number still gets what it gets today. The `owner.getClass()` null check and the two `fillBounds` calls come before the changed region and do not move. A null owner therefore still throws before anything is compared, and the note that one instance must not serve overlapping calls still applies.

Take tops 5 and 3. Today `top >= otherTop` holds and `top <= otherTop` fails, so the code reaches the trailing `return 1`. In the new form, `Integer.compare(5, 3)` is 1 and is returned at once.

Now take equal tops with lefts 10 and 20, the case the current comment uses. Under LTR the present code returns -1. Under RTL it skips the `if (!rtl)` return, falls out of the chain, and returns 1. In the new form, `compareHorizontal(10, 20)` computes -1 and negates it to 1 under RTL, so the result is -1 under LTR and 1 under RTL, as before. The comment said RTL "falls through to 1". That wording describes the old control flow, so I rephrase it to say RTL returns 1. I also reword the comment on the top comparison, because it too talks about falling through.

The other edge case is identical rectangles. All four comparisons give 0, and only the last one's result is returned, so the result is 0 as today.

A test should cover a grid of pairs for both `isRtl` values. It should check each edge deciding on its own: unequal tops, equal tops with unequal lefts, equal tops and lefts with unequal bottoms, and only unequal rights. It should also check fully equal bounds. For every case, the test should assert the exact value (-1, 0 or 1), not just the sign, so that the unchanged contract is pinned down. A symmetry check, comparing (a, b) against the negated (b, a), would catch any branch where the RTL flip is applied to the wrong edge.

@@ -33,50 +33,28 @@
         secondItem.fillBounds(secondBounds);
         int top = firstBounds.top;
         int otherTop = secondBounds.top;
-        // A higher top on the first item falls through to the final 1, and a lower top returns -1.
-        if (top >= otherTop) {
-            if (top <= otherTop) {
-                int left = firstBounds.left;
-                int otherLeft = secondBounds.left;
-                boolean rtl = this.isRtl;
-                // Example: equal tops with lefts 10 and 20 return -1 under LTR, so the first item
-                // leads. Under RTL the call falls through to 1.
-                if (left < otherLeft) {
-                    if (!rtl) {
-                        return -1;
-                    }
-                } else if (left > otherLeft) {
-                    if (rtl) {
-                        return -1;
-                    }
-                } else {
-                    int bottom = firstBounds.bottom;
-                    int otherBottom = secondBounds.bottom;
-                    if (bottom < otherBottom) {
-                        return -1;
-                    }
-                    if (bottom <= otherBottom) {
-                        int right = firstBounds.right;
-                        int otherRight = secondBounds.right;
-                        if (right < otherRight) {
-                            if (!rtl) {
-                                return -1;
-                            }
-                        } else {
-                            if (right <= otherRight) {
-                                // All four edges being equal is the only way to get 0.
-                                return 0;
-                            }
-                            if (rtl) {
-                                return -1;
-                            }
-                        }
-                    }
-                }
-            }
-            // Every path that did not return -1 or 0 ends here.
-            return 1;
+        // A lower top on the first item returns -1, and a higher top returns 1.
+        int order = Integer.compare(top, otherTop);
+        if (order != 0) {
+            return order;
         }
-        return -1;
+        // Example: equal tops with lefts 10 and 20 return -1 under LTR, so the first item
+        // leads. Under RTL they return 1.
+        order = compareHorizontal(firstBounds.left, secondBounds.left);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(firstBounds.bottom, secondBounds.bottom);
+        if (order != 0) {
+            return order;
+        }
+        // All four edges being equal is the only way to get 0.
+        return compareHorizontal(firstBounds.right, secondBounds.right);
+    }
+
+    // Orders two horizontal edges: the smaller one first, reversed under RTL. Gives -1, 0 or 1.
+    private int compareHorizontal(int edge, int otherEdge) {
+        int order = Integer.compare(edge, otherEdge);
+        return this.isRtl ? -order : order;
     }
 }
